A style's mode can only be handled as a bare int today. Code that saves a style as text, or shows it to a user, has to turn 0 and 1 into words by itself. Code that asks "is this style video-inverse?" has to compare against the constant by hand. Switching inverse on or off takes the same boilerplate.

I want a style to give its mode as a readable name and to accept a name back, case-insensitively. Mode values without a name should still round-trip as their number. I also want a plain yes/no accessor for video inverse, and a way to build a style with a mode in one step.

Right now Style keeps its mode in m_Mode, a plain int. Two public static ints name its values: STYLE_MODE_NORMAL at 0 and STYLE_MODE_VIDEO_INVERSE at 1. Apart from the constructors and copy, the only ways to touch the mode are setMode(), which resets it to normal, setMode(int), which stores whatever it is given, and getMode(), which returns the int. The constructor that takes a pen and a brush always sets the mode to normal, so a video-inverse style takes two statements to build.

That is fine for drawing code, which compares ints anyway. It is awkward wherever the mode has to leave the program as text. The tree builders that serialize styles already turn the pen and brush into nodes, and they would probably want to write the mode as well. Any property panel or XML reader that lets someone pick "video inverse" has to know that it means 1. Each of those places would make up its own spelling, so the spellings can drift apart. Style is where the constants live, so it is the natural owner of their names too.

The names I settle on are "normal" and "video_inverse". I keep them as public static final strings next to the int constants, so a reader or writer can refer to them without retyping them. A static modeName(int) maps a value to its name. A static modeFromName(String) goes the other way. The instance methods getModeName() and setMode(String) simply delegate to these two. I keep the static forms because a serializer may want to convert a raw value before it has a Style in hand.

One thing the present code suggests is to index an array of names by the mode value. I decline it. The int constants are not final, and nothing in the class limits setMode(int) to 0 or 1. A subclass such as CloseStyle or OpenStyle may well use other values, though that still has to be checked. With an array, an unexpected mode would throw an index error just for being printed. So modeName compares against STYLE_MODE_NORMAL and STYLE_MODE_VIDEO_INVERSE explicitly. For anything else it falls back to Integer.toString(mode). On the way back, modeFromName accepts a decimal integer after trying the two names. That makes every int round-trip through text, whether it has a name or not.

Input handling in modeFromName is lenient in the ways text from files and forms usually needs. It trims surrounding whitespace and compares with equalsIgnoreCase. A null name is rejected with an IllegalArgumentException naming the problem, rather than a NullPointerException from trim. Text that is neither a known name nor an integer also gives an IllegalArgumentException, with the NumberFormatException kept as its cause, so the bad text shows up in the message. I throw rather than quietly falling back to normal. A typo in a saved file silently losing inverse video would be harder to notice than an error.

For checking and toggling inverse video I add isVideoInverse() and setVideoInverse(boolean). The first is true exactly when m_Mode equals STYLE_MODE_VIDEO_INVERSE. The second stores STYLE_MODE_VIDEO_INVERSE for true and STYLE_MODE_NORMAL for false. Passing false therefore also clears any custom mode value back to normal, which matches what setMode() with no argument already does. I also add a constructor taking a pen, a brush and a mode. It goes through setPen and setBrush like the two-argument one, so the copying behaviour stays the same, and then stores the mode as given.

Some examples. A style built with new Style(pen, brush) has mode 0. Today getMode() returns 0 and there is no other way to describe it. With the new methods, getModeName() returns "normal" and isVideoInverse() returns false. After setMode(" Video_Inverse "), the name is trimmed and matched without regard to case, so m_Mode becomes 1. getModeName() then gives "video_inverse" and isVideoInverse() gives true. For a style put into mode 7 through setMode(7), getModeName() gives "7", and modeFromName("7") gives 7 back. modeFromName("inverse") throws an IllegalArgumentException whose message reads "Unknown style mode: inverse".

Overload resolution needs one look. Adding setMode(String) next to setMode() and setMode(int) does not change any existing call. An int argument still picks setMode(int) and the empty call still picks setMode(). A literal null, which could not compile before, now resolves to the String version and gets the IllegalArgumentException. The three-argument constructor likewise leaves existing constructor calls alone. new Style(new Pen(...), new Brush(...)) still resolves to the two-argument form and still sets the mode to normal.

What stays the same matters as much. The int constants keep their names, types and values. getMode() still returns the raw int, and setMode(int) still stores any value without checks. equals(Style) still ignores the mode, as the header comment says. copy still carries m_Mode over unchanged. Nothing about the pen or brush handling is touched. The feature only adds ways to read and write the same field.

I also extend the header comment. It already describes ownership of the pen and brush and what equals compares. It should now state that the mode can be read and set by name, and that values without a name round-trip through their decimal text. A maintainer reading the class then knows the names are the agreed spelling.

A test should pin down several things. Both names map to their constants and back. Matching ignores case and surrounding whitespace. An unnamed value such as 7 or -1 survives modeName followed by modeFromName. Null and unknown text raise IllegalArgumentException. setVideoInverse(false) resets a custom mode to normal. The three-argument constructor stores the mode it is given. One more test should check that a style built through the new constructor still compares equal, through equals(Style), to one built with the same pen and brush but a different mode, since the mode remains outside that comparison.

@@ -3,7 +3,9 @@
  * copying, so later changes to the objects passed in never reach it, while getPenRef and
  * getBrushRef expose the owned instances for in-place edits. equals(Style) is an overload, not
  * Object.equals. It compares pen color, size and type and brush color, type and transparency,
- * ignoring the mode and the pen's dash pattern and phase.
+ * ignoring the mode and the pen's dash pattern and phase. The mode can also be read and set by name
+ * ("normal" or "video_inverse", matched ignoring case); a mode value without a name is written and
+ * read back as its decimal text.
  */
 package com.renrirex.graphic.core.style;
 
@@ -24,6 +26,13 @@
         setPen(pen);
         setBrush(brush);
         m_Mode = STYLE_MODE_NORMAL;
+    }
+
+    public Style(Pen pen, Brush brush, int mode)
+    {
+        setPen(pen);
+        setBrush(brush);
+        m_Mode = mode;
     }
 
     public Style(Style clone)
@@ -78,9 +87,38 @@
         m_Mode=mode;
     }
 
+    /*!
+    \brief Sets the mode from its name, as returned by getModeName
+    */
+    public void setMode(String name)
+    {
+        m_Mode=modeFromName(name);
+    }
+
+    /*!
+    \brief Switches video inverse on, or back to the normal mode
+    */
+    public void setVideoInverse(boolean on)
+    {
+        m_Mode = on ? STYLE_MODE_VIDEO_INVERSE : STYLE_MODE_NORMAL;
+    }
+
     public int getMode()
     {
         return m_Mode;
+    }
+
+    /*!
+    \brief Returns the name of the current mode
+    */
+    public String getModeName()
+    {
+        return modeName(m_Mode);
+    }
+
+    public boolean isVideoInverse()
+    {
+        return m_Mode == STYLE_MODE_VIDEO_INVERSE;
     }
 
     public boolean equals(Style s)
@@ -93,6 +131,43 @@
     
     static public int STYLE_MODE_NORMAL = 0;
     static public int STYLE_MODE_VIDEO_INVERSE = 1;    
+
+    static public final String STYLE_MODE_NAME_NORMAL = "normal";
+    static public final String STYLE_MODE_NAME_VIDEO_INVERSE = "video_inverse";
+
+    /*!
+    \brief Returns the name of a mode, or its decimal text when the mode has no name
+    */
+    static public String modeName(int mode)
+    {
+        if (mode == STYLE_MODE_NORMAL)
+            return STYLE_MODE_NAME_NORMAL;
+        if (mode == STYLE_MODE_VIDEO_INVERSE)
+            return STYLE_MODE_NAME_VIDEO_INVERSE;
+        return Integer.toString(mode);
+    }
+
+    /*!
+    \brief Returns the mode for a name or a decimal text, ignoring case and surrounding spaces
+    */
+    static public int modeFromName(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Style mode name is null");
+        String key = name.trim();
+        if (key.equalsIgnoreCase(STYLE_MODE_NAME_NORMAL))
+            return STYLE_MODE_NORMAL;
+        if (key.equalsIgnoreCase(STYLE_MODE_NAME_VIDEO_INVERSE))
+            return STYLE_MODE_VIDEO_INVERSE;
+        try
+        {
+            return Integer.parseInt(key);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown style mode: " + name, e);
+        }
+    }
     
     public IIJLObject makeSame()
     {
